While the QR code dialog is open, it builds the whole code again before every frame it draws. Each new image asks for another frame, so the work never ends. All of it runs on the main thread, which costs battery and makes the dialog sluggish. We want the code built once for a given view size, again only if that size changes, and without blocking the interface. Closing the dialog should drop unfinished work, and reopening the same dialog must still show a code. Width and height, exchanged today, should also follow the view.

The trouble starts in the pre-draw listener. Its onPreDraw reads the measured height and width of qrImageView, calls generateQrCode and returns true. Nothing in it remembers that a code has already been made, and the listener does not unregister itself, so each pre-draw pass does the full job again.

That would be wasteful enough if frames were rare, but generateQrCode ends with qrImageView.setImageBitmap(bitmap), and the bitmap is a new object each time. Giving an ImageView a new bitmap invalidates it, which schedules another frame, which triggers another pre-draw pass. The dialog therefore feeds itself for as long as it is on screen, even when nobody touches it.

Take a view that measures 600 by 600. Under the present lines the first pass builds a 600 by 600 bitmap, the second pass builds an identical one, and so does every pass after that. Each holds 360000 pixels at four bytes, about 1.4 MB, before counting the pixel array and the copy that carries the logo. All of this happens on the main thread between two frames, and the logo resource is decoded afresh each time as well.

The most obvious remedy is to unregister the listener after its first call. I decide against it because the first measured size need not be the final one. If the image view takes its size from its content, it measures 0 by 0 while it is empty and grows once a picture is set. A one-shot listener would freeze the code at the first size, whereas the present listener follows the view. I want to keep that quality and lose only the repetition.

So the listener stays and compares. qrWidth and qrHeight already exist as fields, and they become the size for which the last code was started. When the measured size equals them, onPreDraw does nothing but return true. For the 600 by 600 view the first pass finds -1 in both fields and starts the work, and the next pass finds 600 in both and leaves it alone. The frame caused by setting the bitmap is then an ordinary frame, and the loop is broken.

The starting value matters. An int field begins at 0, and 0 by 0 is a size an empty image view can really report. With 0 as the starting value such a view would look already served and would never get a code. No measured dimension is -1, so that value guarantees that the first pass always starts the work, whatever the layout does.

Breaking the loop still leaves one full build on the main thread, right when the dialog is opening. I move it into an AsyncTask, which is in the platform and needs only one import. The task is a static nested class that receives the image view, the content, the width and the height when it is created. It reads no field of the dialog while it runs, so a size change during the work cannot mix two sizes in one image.

The logo needs some care here. The present code calls getResources() on the fragment, which throws once the fragment is detached, and a background thread could well reach that line after the user has closed the dialog. Taking the resources from the image view avoids this, since a view keeps its context after it has left the window. generateQrCode then becomes a static method that takes the logo as a parameter and returns the bitmap, and touching the view is left to onPostExecute on the main thread.

Work that is no longer wanted has to be dropped in two situations. If the size changes while a task is running, the older task must not deliver its result, so it is cancelled before the new one starts. If the dialog goes away, onDestroyView cancels whatever is pending. Both happen on the main thread, and a cancelled AsyncTask does not call onPostExecute, so a stale picture cannot arrive. I use cancel(false), because interrupting a short computation gains nothing.

Reopening is the case that is easiest to get wrong. InviteFriendsActivity and UserInfo each keep a QrCodeDialog in a field, so one instance is probably shown more than once. Its fields outlive the view. If the remembered size stayed at 600 by 600, the new and empty image view would measure the same, and the comparison would skip it for good. onDestroyView therefore sets both fields back to -1. The no-argument constructor those two classes use is unaffected.

The assignments at the top of generateQrCode are also crossed: w takes qrHeight and h takes qrWidth. They are probably handed to the encoder as width and height in that order. For a square view nobody can tell, but a view 300 wide and 400 high then asks for a code 400 wide and 300 high. Under the new lines the task passes width and then height, so the same view asks for 300 by 400. As both values now arrive as parameters, carrying the exchange along would mean writing the mistake anew.

Failures should look as they do now. When encoding throws WriterException or IOException, the stack trace is printed and the image view is left untouched. When drawing the logo fails, addLogo yields null and the view is given that null. Both would reach onPostExecute as a null bitmap, so the task keeps a flag that is set only after generateQrCode has returned. The one difference is that a failed encoding is not tried again on every frame, and since the content is the same each time, another attempt at the same size would very likely fail too.

There is one visible consequence. Today the bitmap is in place before the first frame is drawn, whereas now the dialog can appear for a moment before its code does. I accept that, because the dialog opens without waiting and the exit icon responds at once. If the layout gives the image view a fixed size, nothing moves when the code arrives; that is probably so, but it still has to be checked. The opening comment and the remark in the catch block of addLogo both describe the old path to the image view, so they are corrected too.

A test should pin down the number of builds, not just the picture. Several pre-draw passes at one size should start one task, and a pass at another size should start a second one and cancel the first if it is still running. Destroying the view before the task finishes should leave the image view unset. Showing the same instance again at the same size should produce a code again. A view 300 by 400 should request exactly those dimensions, width first, and content too long to encode should leave the view as it was.

@@ -1,9 +1,9 @@
 /*
  * Dialog that shows the "url" argument as a QR code with a logo in its centre, plus an exit icon
- * that dismisses it. onCreateView binds the views and registers a pre-draw listener; once the
- * image view has been measured, generateQrCode encodes the content with ZXing at that size, paints
- * the module matrix into a black-and-white bitmap, overlays the logo through addLogo and sets the
- * result on the image view.
+ * that dismisses it. onCreateView binds the views and registers a pre-draw listener, which starts a
+ * QrCodeTask whenever the image view has a new measured size. In the background generateQrCode
+ * encodes the content with ZXing at that size, paints the module matrix into a black-and-white
+ * bitmap and overlays the logo through addLogo; the task then sets the result on the image view.
  */
 package com.calnolor.wirelesscityahyd.fragment.dialog;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -34,8 +35,11 @@
 
 public class QrCodeDialog extends DialogFragment implements View.OnClickListener {
 
-    private int qrWidth;
-    private int qrHeight;
+    // Size the last code was started for, or -1 if there is none for the current view. 0 would not
+    // do as a start value: an image view sized by its content measures 0 while it is empty.
+    private int qrWidth = -1;
+    private int qrHeight = -1;
+    private QrCodeTask qrCodeTask;
     private ImageView qrImageView;
     private String qrContent;
 
@@ -69,18 +73,40 @@
         viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                qrHeight = qrImageView.getMeasuredHeight();
-                qrWidth = qrImageView.getMeasuredWidth();
-                try {
-                    generateQrCode();
-                } catch (WriterException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                int measuredWidth = qrImageView.getMeasuredWidth();
+                int measuredHeight = qrImageView.getMeasuredHeight();
+                // This runs before every frame, and setting the bitmap causes another frame, so
+                // only a new size may start the work again.
+                if (measuredWidth != qrWidth || measuredHeight != qrHeight) {
+                    qrWidth = measuredWidth;
+                    qrHeight = measuredHeight;
+                    startQrCodeTask();
                 }
                 return true;
             }
         });
+    }
+
+    private void startQrCodeTask() {
+        cancelQrCodeTask();
+        qrCodeTask = new QrCodeTask(qrImageView, qrContent, qrWidth, qrHeight);
+        qrCodeTask.execute();
+    }
+
+    private void cancelQrCodeTask() {
+        if (qrCodeTask != null) {
+            qrCodeTask.cancel(false);
+            qrCodeTask = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelQrCodeTask();
+        // The same dialog can be shown again with a new, empty image view of the same size.
+        qrWidth = -1;
+        qrHeight = -1;
+        super.onDestroyView();
     }
 
     @Override
@@ -92,10 +118,52 @@
         }
     }
 
-    private void generateQrCode() throws WriterException, IOException {
-        String url = qrContent;
-        int w = qrHeight;
-        int h = qrWidth;
+    /**
+     * Builds the code off the main thread and shows it on the image view it was started for. It
+     * reads nothing from the dialog, which may be gone before the work is done.
+     */
+    private static class QrCodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ImageView imageView;
+        private final String content;
+        private final int width;
+        private final int height;
+        private boolean generated;
+
+        QrCodeTask(ImageView imageView, String content, int width, int height) {
+            this.imageView = imageView;
+            this.content = content;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap bitmap = null;
+            try {
+                Bitmap logo = BitmapFactory.decodeResource(imageView.getResources(), R.drawable.logo);
+                bitmap = generateQrCode(content, width, height, logo);
+                generated = true;
+            } catch (WriterException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // If encoding failed, the image view stays as it is.
+            if (generated) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    private static Bitmap generateQrCode(String content, int w, int h, Bitmap logo)
+            throws WriterException, IOException {
+        String url = content;
         Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
         hints.put(EncodeHintType.CHARACTER_SET, "ISO-8859-1");
         url += "  ";
@@ -128,11 +196,10 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        Bitmap addLogo = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
-        if (addLogo != null) {
-            bitmap = addLogo(bitmap, addLogo);
-        }
-        qrImageView.setImageBitmap(bitmap);
+        if (logo != null) {
+            bitmap = addLogo(bitmap, logo);
+        }
+        return bitmap;
     }
 
     /**
@@ -172,8 +239,8 @@
             canvas.save(Canvas.ALL_SAVE_FLAG);
             canvas.restore();
         } catch (Exception e) {
-            // On any drawing failure the result is null, and generateQrCode passes that on to the
-            // image view.
+            // On any drawing failure the result is null, which generateQrCode returns and
+            // QrCodeTask sets on the image view.
             bitmap = null;
             e.getStackTrace();
         }
